Decoding a search result is not safe when two threads do it for the first time at once. The shared decoding templates behind readFrom are set up during the first read, and a list template becomes reachable before its sample element is in it. A second reader can therefore decode with an empty template that gives no element type, and may lose its anchors, games, rooms, videos or live room views. Every read should see complete templates, including the very first concurrent ones. The wire format, tags and decoded results must stay as they are.

The cache_ fields are static, so every instance decodes through the same objects. Today they start out null, and readFrom fills each one in when it finds it null. That is lazy initialisation of shared state with no synchronisation, and readFrom is the sort of method that probably runs on whichever thread receives a response or unpacks a Parcel. I have to assume that two first reads can overlap.

The order of steps inside each list block makes this worse than a harmless double build. For anchors, the code assigns a new ArrayList to cache_anchors, then constructs a SearchNimoUser, then adds it. Between the assignment and the add, the field is non-null and the list is empty. The null check treats that state as finished, although the comment on the fields says that each list holds a single empty element precisely so that stream.read knows which type to decode.

Take a concrete interleaving with a payload of three anchors at tag 0. Thread A runs the assignment and is paused. Thread B enters readFrom, finds cache_anchors non-null, skips the block and calls stream.read with a list of size 0. B has nothing to tell the stream what an anchor is, so the three entries probably come back as an empty list, though the exact result depends on the stream class. With templates that are complete beforehand, B passes a list of size 1 and the three anchors have a type to be decoded with.

There is a second, quieter race in the same lines. If A and B both see null, B's assignment can replace the list that A has just stored, and A's add then goes through the field into B's list. That list can end up with two elements instead of one. This is probably harmless for decoding, but it breaks the stated invariant, and it also means two threads may modify one ArrayList at the same time. Ordering aside, a plain static field gives another thread no guarantee that it sees the list's contents once it sees the reference.

The fix I want is to build the templates in the static field initialisers. The Java runtime runs class initialisation once, under its own lock, and any thread that goes on to use the class sees the results. No readFrom call can begin before that has finished, because calling it needs an instance and creating the instance initialises the class. The null checks then have no purpose, and readFrom becomes what it should be, a run of setter calls over tags.

I considered keeping the lazy shape and only reordering it, filling a local list first and assigning the field last. That closes the visible window in the source, but without volatile it still gives no visibility guarantee, and it keeps twelve checks that all have to be written correctly. Making the whole method synchronized on the class would work, but every decode would then wait on a lock to protect work that happens once. A nested holder class would keep the laziness, but it would move the cache_ fields away from where they are declared now, which is a lot of movement for a small saving.

Ten of the twelve templates are lists with one element, and an ArrayList cannot be created with an element in a single plain expression without some detour. Double-brace initialisation would create a subclass for each field, and wrapping Arrays.asList in a copy is noisy when repeated ten times. A small private generic helper, templateOf, takes the element and returns the filled list. The compiler infers the element type from the argument, so an initialiser with the wrong struct would not compile, whereas the raw new ArrayList() used today only produces an unchecked warning.

The two single-struct templates, cache_eventScheduleRsp and cache_jumpData, are less exposed, because the constructor call comes before the assignment in their blocks. They still lack safe publication, though, and leaving them lazy would leave two styles side by side for no reason. They move to initialisers as plain instances, and the comment that explains why they are not one-element lists still applies where it stands.

I also want the fields to be final. Once readFrom no longer checks for null, an accidental reassignment would go straight into stream.read, so it is better for the compiler to rule it out. The names, types and package-level access stay the same, and code that only reads them is unaffected. The only thing that would stop compiling is an assignment from another class in the package; I think that is unlikely, but it still has to be checked with a search.

The cost is timing. Today, code that merely constructs a ResultRsp builds no templates; afterwards, the first construction builds all twelve, even if that process never decodes one. DataRsp, for instance, creates a bare ResultRsp for its own cache_result, so that now brings in the element classes as well. This happens once per class load and amounts to a handful of empty structs, all of which the first real read would have built anyway. I accept that in exchange for having no window at all.

Eager initialisation does raise the question of cycles. If one of the element classes built a ResultRsp in its own static initialiser, the two classes could meet half initialised. The element types are things like games, rooms and activities that sit inside a result, so a reference back up is improbable, but a quick look at their static fields is worth doing. Similarly, an exception from an element constructor would now surface as a class initialisation failure and not from readFrom; empty struct constructors should not throw, so I do not plan for that.

Nothing about the format moves. The same template types go to stream.read with the same tag numbers and the same false for the required argument, and the setters run in the same order. For a single-threaded reader the templates hold what they held before at the moment of each call: cache_games has one GameRsp when tag 1 is read, and cache_jumpData is an empty SearchKeywordJumpData when tag 16 is read. An absent list tag still goes through the same call with the same arguments.

The comments need to follow. The one on the fields says that they are created lazily on the first readFrom, and the one at the top of the method says that a check keeps later calls from rebuilding the cache; both would become false. The file's opening comment only says that the fields are shared, which remains true, but it is the right place to say when they come into being. I also want the field comment to state that the templates are never changed, since sharing them without a lock depends on that.

For tests, the simplest deterministic one lives in the same package and checks that, with no read having taken place, cache_games is a list of size 1. In a fresh class load it is null at present. A round trip through writeTo and readFrom with one entry in every list and both structs set should give an equal object, which guards against a template attached to the wrong tag. A test that starts many first reads together is worth having as a stress check, but a pass there would prove little by itself, because the window is narrow and class loading happens only once per process.

@@ -3,9 +3,9 @@
  * lists of rooms, anchors, games, activities, videos and live room views, alongside paging flags
  * and a total. readFrom and writeTo convert the struct to and from the Jce binary form using tags
  * 0 to 16. The Parcelable methods reuse that same byte form, so a Parcel carries exactly what
- * writeTo produced. The static cache_ fields are shared by every instance and serve only as
- * decoding templates, while equals, hashCode and display walk the same seventeen fields in tag
- * order.
+ * writeTo produced. The static cache_ fields are built once when the class is initialised, are
+ * shared by every instance and serve only as decoding templates, while equals, hashCode and
+ * display walk the same seventeen fields in tag order.
  */
 package com.calnorel.wup.tafsearchuimodel;
 
@@ -29,22 +29,24 @@
 		implements Cloneable, Parcelable
 {
   /**
-   * Static templates created lazily on the first readFrom and reused by every instance afterwards.
+   * Static templates built during class initialisation and reused by every instance afterwards.
    * Each list holds a single empty element so that stream.read knows which element type to decode
-   * for its tag.
-   */
-  static ArrayList<SearchNimoUser> cache_anchors;
-  static ArrayList<GameRsp> cache_games;
-  static ArrayList<RoomRsp> cache_rooms;
-  static ArrayList<ActivityVo> cache_activities;
-  static ArrayList<RoomRsp> cache_recommends;
-  static ArrayList<RoomRsp> cache_alsoWatchRooms;
-  static EventScheduleRsp cache_eventScheduleRsp;
-  static ArrayList<LiveVideoView> cache_videos;
-  static ArrayList<LiveRoomView> cache_liveRoomViewList;
-  static ArrayList<LiveRoomView> cache_recommendsLiveRoomViewList;
-  static ArrayList<LiveRoomView> cache_alsoWatchLiveRoomViewList;
-  static SearchKeywordJumpData cache_jumpData;
+   * for its tag. Class initialisation completes before any thread can call readFrom, so concurrent
+   * readers always see finished templates without a lock. They are shared, so nothing may modify
+   * them.
+   */
+  static final ArrayList<SearchNimoUser> cache_anchors = templateOf(new SearchNimoUser());
+  static final ArrayList<GameRsp> cache_games = templateOf(new GameRsp());
+  static final ArrayList<RoomRsp> cache_rooms = templateOf(new RoomRsp());
+  static final ArrayList<ActivityVo> cache_activities = templateOf(new ActivityVo());
+  static final ArrayList<RoomRsp> cache_recommends = templateOf(new RoomRsp());
+  static final ArrayList<RoomRsp> cache_alsoWatchRooms = templateOf(new RoomRsp());
+  static final EventScheduleRsp cache_eventScheduleRsp = new EventScheduleRsp();
+  static final ArrayList<LiveVideoView> cache_videos = templateOf(new LiveVideoView());
+  static final ArrayList<LiveRoomView> cache_liveRoomViewList = templateOf(new LiveRoomView());
+  static final ArrayList<LiveRoomView> cache_recommendsLiveRoomViewList = templateOf(new LiveRoomView());
+  static final ArrayList<LiveRoomView> cache_alsoWatchLiveRoomViewList = templateOf(new LiveRoomView());
+  static final SearchKeywordJumpData cache_jumpData = new SearchKeywordJumpData();
   public ArrayList<SearchNimoUser> anchors = null;
   public ArrayList<GameRsp> games = null;
   public ArrayList<RoomRsp> rooms = null;
@@ -125,6 +127,17 @@
   }
   
   /**
+   * Builds the one-element list that stands for a list type when decoding. The element is added
+   * before the list is returned, so a cache_ field never refers to an empty template.
+   */
+  private static <T> ArrayList<T> templateOf(T element)
+  {
+    ArrayList<T> template = new ArrayList<T>();
+    template.add(element);
+    return template;
+  }
+  
+  /**
    * Decodes tags 0 to 16 in ascending order, each marked as not required, so a stream that lacks a
    * tag does not throw. For primitive tags the field's current value is handed to stream.read as
    * the fallback, which is why reading into a freshly built instance leaves moreGames true when
@@ -132,28 +145,10 @@
    */
   public void readFrom(JceInputStream stream)
   {
-    // Each cache is built only once per class load, and this check keeps later calls from
-    // rebuilding it.
-    if (cache_anchors == null)
-    {
-      cache_anchors = new ArrayList();
-      SearchNimoUser user = new SearchNimoUser();
-      cache_anchors.add(user);
-    }
+    // The cache_ templates are complete before any instance exists, so they go to the stream
+    // without a check.
     this.setAnchors((ArrayList)stream.read(cache_anchors, 0, false));
-    if (cache_games == null)
-    {
-      cache_games = new ArrayList();
-      GameRsp gameRsp = new GameRsp();
-      cache_games.add(gameRsp);
-    }
     this.setGames((ArrayList)stream.read(cache_games, 1, false));
-    if (cache_rooms == null)
-    {
-      cache_rooms = new ArrayList();
-      RoomRsp roomRsp = new RoomRsp();
-      cache_rooms.add(roomRsp);
-    }
     this.setRooms((ArrayList)stream.read(cache_rooms, 2, false));
     // The three flags at tags 3 to 5 and the int at tag 6 need no template, because the overload
     // of stream.read fixes their type.
@@ -161,65 +156,17 @@
     this.setMoreAnchors(stream.read(this.moreAnchors, 4, false));
     this.setMoreRooms(stream.read(this.moreRooms, 5, false));
     this.setTotal(stream.read(this.total, 6, false));
-    if (cache_activities == null)
-    {
-      cache_activities = new ArrayList();
-      ActivityVo activityVo = new ActivityVo();
-      cache_activities.add(activityVo);
-    }
     this.setActivities((ArrayList)stream.read(cache_activities, 7, false));
-    if (cache_recommends == null)
-    {
-      cache_recommends = new ArrayList();
-      RoomRsp roomRsp = new RoomRsp();
-      cache_recommends.add(roomRsp);
-    }
     this.setRecommends((ArrayList)stream.read(cache_recommends, 8, false));
-    if (cache_alsoWatchRooms == null)
-    {
-      cache_alsoWatchRooms = new ArrayList();
-      RoomRsp roomRsp = new RoomRsp();
-      cache_alsoWatchRooms.add(roomRsp);
-    }
     this.setAlsoWatchRooms((ArrayList)stream.read(cache_alsoWatchRooms, 9, false));
     // For a single struct the template is a bare instance rather than a one-element list.
-    if (cache_eventScheduleRsp == null) {
-      cache_eventScheduleRsp = new EventScheduleRsp();
-    }
     this.setEventScheduleRsp((EventScheduleRsp)stream.read(cache_eventScheduleRsp, 10, false));
-    if (cache_videos == null)
-    {
-      cache_videos = new ArrayList();
-      LiveVideoView videoView = new LiveVideoView();
-      cache_videos.add(videoView);
-    }
     this.setVideos((ArrayList)stream.read(cache_videos, 11, false));
     // moreVideos is an int at tag 12, unlike the boolean flags at tags 3 to 5.
     this.setMoreVideos(stream.read(this.moreVideos, 12, false));
-    if (cache_liveRoomViewList == null)
-    {
-      cache_liveRoomViewList = new ArrayList();
-      LiveRoomView roomView = new LiveRoomView();
-      cache_liveRoomViewList.add(roomView);
-    }
     this.setLiveRoomViewList((ArrayList)stream.read(cache_liveRoomViewList, 13, false));
-    if (cache_recommendsLiveRoomViewList == null)
-    {
-      cache_recommendsLiveRoomViewList = new ArrayList();
-      LiveRoomView roomView = new LiveRoomView();
-      cache_recommendsLiveRoomViewList.add(roomView);
-    }
     this.setRecommendsLiveRoomViewList((ArrayList)stream.read(cache_recommendsLiveRoomViewList, 14, false));
-    if (cache_alsoWatchLiveRoomViewList == null)
-    {
-      cache_alsoWatchLiveRoomViewList = new ArrayList();
-      LiveRoomView roomView = new LiveRoomView();
-      cache_alsoWatchLiveRoomViewList.add(roomView);
-    }
     this.setAlsoWatchLiveRoomViewList((ArrayList)stream.read(cache_alsoWatchLiveRoomViewList, 15, false));
-    if (cache_jumpData == null) {
-      cache_jumpData = new SearchKeywordJumpData();
-    }
     this.setJumpData((SearchKeywordJumpData)stream.read(cache_jumpData , 16, false));
   }
 
